When posts after an already displayed one disappear from the community list, or it is reordered to the end, that post becomes the last row but onLastItemBind is never sent for it. Paging can then stall at the bottom. The end-of-list signal should arrive in that case too.

The end-of-list signal depends entirely on binding: onBindViewHolder compares position with itemCount - 1 and calls onLastItemBind only at that moment. However, a ListAdapter rebinds only the rows that its diff reports as changed. A row that was bound in the middle of the list and becomes last, because the posts after it went away, is not rebound, so the comparison never runs again for it. The fragment assigns an ActionListener right after creating the adapter and probably loads the next page from this callback, so the user can sit at the bottom with nothing being requested.

Take posts P0 to P19 with P18 on screen, and a new list that drops P19. Today the diff reports one removal, P18 keeps its binding, and no signal is sent until that row happens to be bound again. With the new onCurrentListChanged, the last post is P18, which differs from the previous last post P19 and is in previousList, so position 18 is notified as changed. If that row is on screen it binds again with itemCount 19, the existing check matches, and onLastItemBind fires. If instead P20 to P39 are appended, the last post P39 is not in previousList, so nothing extra happens and its ordinary first bind sends the signal.

I prefer requesting a rebind over calling the listener directly from onCurrentListChanged. The new last row may be far off screen, and a direct call would then announce the end before the user gets near it. Notifying an off-screen position only means it is bound when it scrolls in, which already signals. I pass a payload because the default item animator then reuses the same holder, so the row does not cross-fade although its post is unchanged.

Comparing posts with equality is enough as long as the diff also uses equality for contents, which I still have to check: a post whose contents changed is then rebound by the diff anyway. An empty new list returns early, and an empty previous list never contains the last post. A test should pin down removal of the tail, a reorder that puts a middle post last, and an append, where no additional change notification should occur.

@@ -55,11 +55,30 @@
     }
 
     /**
+     * An unchanged post that becomes the last one, because the posts after it were removed or
+     * the order changed, is not rebound by the diff. Its row is rebound here so that
+     * onBindViewHolder can report the new end of the list.
+     */
+    override fun onCurrentListChanged(previousList: List<Post>, currentList: List<Post>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastPost = currentList.lastOrNull() ?: return
+        if (lastPost != previousList.lastOrNull() && lastPost in previousList) {
+            // The payload only keeps the item animator from cross-fading the row.
+            notifyItemChanged(currentList.lastIndex, Unit)
+        }
+    }
+
+    /**
      * Interface for callbacks to be invoked by the adapter.
      */
     interface ActionListener {
         fun onItemClick(post: Post)
         fun onImageClick(post: Post)
+
+        /**
+         * Called when the last row binds, including when a row already on screen becomes the
+         * last one after a list update. It can be called more than once for the same list.
+         */
         fun onLastItemBind()
     }
 
